PrepositionalTexts accepts any index and any lesson object without complaint. A bad index only surfaces later, when invoke hits the default branch and throws a bare NullPointerException with no message. A lesson of the wrong type fails at the first cast with a ClassCastException. Both mistakes should be rejected when the object is built, with messages that name the bad value.

Today the constructor calls super(1) and stores index and lesson as given. Its own comment admits that a value outside 0 to 4 only fails once invoke reaches the default branch. That branch is `throw null;`, which produces a NullPointerException with no message. Anyone debugging it would look for a null receiver or lesson, which is the wrong thing to look for. The lesson is held as Object and cast to PrepositionalLesson inside each case. A lesson of another type therefore fails only when a block is first rendered, as a ClassCastException deep inside a row expression, not where the object was wrongly built.

The fix belongs in the constructor. That is the one place where the index and the lesson arrive together, and where the caller's stack frame is still on the trace. I check that the index lies in 0 to 4 and that lesson is an instance of PrepositionalLesson. Either failure throws IllegalArgumentException naming the offending value: the index itself, or the lesson's class name or "null". I also considered only replacing `throw null` with a message. That would still defer the failure to render time and would do nothing for a wrong lesson type. I keep the default branch, because Java needs it for the switch to return on every path. It now throws an IllegalStateException that names the index, so even a stale value is reported clearly. With the constructor guard in place the branch is unreachable, and a short comment says so.

Two comments turn false and need mending. The constructor comment about the index being stored unchecked becomes wrong. The lesson field comment about a wrong type failing in invoke becomes wrong too, since the casts there can no longer fail. A null lesson is now rejected up front as well, because instanceof is false for null. The lesson constructs the five blocks with indices 0 through 4 and passes itself as the lesson, so every existing construction still passes both checks and renders exactly as before. invoke still casts the receiver and runs checkNotNullParameter as it does now.

Here are two concrete cases. For new PrepositionalTexts(5, lesson), construction succeeds today, and the first invoke throws a NullPointerException with a null message. Under the new lines, construction itself throws IllegalArgumentException with "PrepositionalTexts index must be 0 to 4, was 5". For new PrepositionalTexts(0, "x"), construction succeeds today. Invoking it with a valid builder then throws ClassCastException at the first lesson cast, before any row is added. Under the new lines, construction throws IllegalArgumentException ending in "was java.lang.String".

A test should construct with -1 and 5 and assert IllegalArgumentException with those messages. It should construct with null and with a non-lesson object and check the class part of the message. It should also confirm that indices 0 to 4 with a real PrepositionalLesson still construct and add the same rows as today.

@@ -25,18 +25,25 @@
     // Selects which of the merged lambda bodies runs.
     public final int index;
     /**
-     * Cast to PrepositionalLesson on every use. In each case the receiver cast and its null check
-     * run before the first lesson cast, so a lesson of the wrong type fails before any row is
-     * added.
+     * Cast to PrepositionalLesson on every use. The constructor already rejects any other type,
+     * including null, so these casts cannot fail in invoke.
      */
     public final Object lesson;
 
     /**
-     * super(1) sets an arity of one. The index is stored unchecked, so a value outside 0 to 4 only
-     * fails when invoke reaches the default branch.
+     * super(1) sets an arity of one. The index must lie in 0 to 4 and lesson must be a
+     * PrepositionalLesson; otherwise construction fails with an IllegalArgumentException that
+     * names the bad value, instead of invoke failing later without a useful message.
      */
     public PrepositionalTexts(int index, Object lesson) {
         super(1);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("PrepositionalTexts index must be 0 to 4, was " + index);
+        }
+        if (!(lesson instanceof PrepositionalLesson)) {
+            throw new IllegalArgumentException("PrepositionalTexts lesson must be a PrepositionalLesson, was "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index = index;
         this.lesson = lesson;
     }
@@ -101,7 +108,9 @@
                 tableRowBuilder5.add(LessonText.colorize(LessonText.colorEndings(PrepositionalLesson.loadString((PrepositionalLesson) this.lesson, R.string.lesson_prepositional_38), ((PrepositionalLesson) this.lesson).primaryColor, 1, 1), ((PrepositionalLesson) this.lesson).lightGrayColor));
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable while the constructor checks the index; kept so that a bad index
+                // still reports which value it was.
+                throw new IllegalStateException("PrepositionalTexts has no text block " + this.index);
         }
     }
 }
